An object that can be found in several ways always offers its detection modes in one fixed order: cascade, then template, then rectangle. An object whose template is more dependable than its cascade has no way to say so. Let a configuration state which modes it prefers. Those come first when it can use them, and the remaining usable modes follow in today's order. Naming the same mode twice should be rejected. Callers wanting a single mode should be able to ask for the best usable one. The preference should show in the printed configuration. Configurations without a preference must behave as now.

The order of detection modes is decided entirely inside getAvailableDetectionModes. It starts from an empty list and runs three checks in sequence, adding DetectionMode.XML when the cascade is usable, DetectionMode.TEMPLATE when a template is set, and DetectionMode.RECTANGLE when rectangles are allowed. The order of the result is therefore nothing more than the order in which the checks happen to be written, and no value held by the configuration can influence it.

That matters because a list of modes invites its reader to work from the front. Whatever consumes it probably tries or picks the first entry before the others, though I still have to check how the detectors use it. If so, an object with a poor cascade and a sharp template is always approached through the cascade first, and whoever configures it can only avoid that by withholding the cascade altogether.

Withholding a capability is a blunt answer, since it also gives up the fallback. What is missing is a statement of preference that is separate from capability. I want the configuration to carry a list of preferred modes that only affects ranking. A mode that is preferred but cannot be used must not appear in the result, and a mode that is usable but not mentioned must not vanish from it.

I add preferredDetectionModes as the last constructor parameter, with an empty default. The position is deliberate: the program builds document configurations by passing just an id, and anything passed by position keeps its meaning when the newcomer sits at the end. An empty default also means that nobody has to know about the option until they need it.

A single preferred mode would be a smaller option, but with three modes it leaves the second and third places fixed. A list covers that case with one entry and the full ordering with three. Another possibility is a parameter on getAvailableDetectionModes, next to rectangleDetectionCapable. I decide against it because every caller would then have to know which mode suits which object, and that knowledge belongs with the object's own settings.

Internally I turn the preference into a complete order once, at construction. The private detectionModeOrder is the preferred modes followed by DEFAULT_DETECTION_MODE_ORDER, with repeats dropped by distinct, which keeps the first occurrence of each element. The default order constant spells out XML, TEMPLATE, RECTANGLE, the same sequence the current checks produce, so an empty preference yields exactly that sequence.

getAvailableDetectionModes then becomes a filter over that order. Each mode is kept when it is the cascade, template or rectangle mode and the matching capability is true. I write this as three joined comparisons and not as a when expression, because I do not want the code to depend on whether DetectionMode has further members: an unknown mode simply matches none of the comparisons and is left out.

Take an object with a cascade path, a template and rectangles enabled. The present lines return XML, TEMPLATE, RECTANGLE, whatever the author would like. Under the new lines the same object with no preference gives the same three in the same order. With a preference of just TEMPLATE, the complete order is TEMPLATE, XML, RECTANGLE, all three pass the filter, and the result is that list.

A second example shows preference and capability staying apart. Suppose the preference is TEMPLATE then RECTANGLE, but the object has no template, only a cascade and rectangles. The complete order is TEMPLATE, RECTANGLE, XML, the template is filtered out, and the answer is RECTANGLE, XML. If the caller passes false for rectangleDetectionCapable, only XML remains. That argument must keep overriding the configured value, and it does, because the parameter is what the filter reads.

I choose to accept a preferred mode the object cannot use without complaint. The preference is a wish, and a shared preference applied to several objects, some without a template, is a reasonable thing to write. A repeated mode is different: it can only be a mistake, since a mode cannot hold two ranks. It fails in the init block with the same require style as the numeric limits, and the message prints the offending list.

Callers that only want one mode would otherwise take the first element themselves and each handle the empty case in their own way. getFirstDetectionMode does it in one place and returns null when nothing is usable. It takes the same rectangleDetectionCapable argument with the same default and delegates to getAvailableDetectionModes, so the two cannot disagree about what comes first.

One subtle point is that a caller could hand in a mutable list and change it later. Because detectionModeOrder is a new list built at construction, such a change cannot reorder detection halfway through. The public property and the printed text would still reflect the caller's list, which I accept; the documentation says the preference is read when the configuration is created.

toString gains preferredDetectionModes as its final entry, after heightTemplateTransformationFactor, so the text grows at its end and an unset preference prints as an empty list. It is the one visible difference for a configuration that never touches the option. Anyone comparing the whole string exactly would notice, but it reads as diagnostic output, and hiding the setting would make an unexpected mode order hard to explain.

Tests should pin the default order for an object with all three capabilities, then the reordering with TEMPLATE preferred, which proves that unlisted modes follow in their usual sequence. They should also cover a preferred mode that is not usable, the false override for rectangles, an IllegalArgumentException for a duplicated mode, and getFirstDetectionMode returning null when no capability is present. A last case could change the supplied list after construction and check that the returned order stays put.

@@ -135,6 +135,13 @@
  * @property heightTemplateTransformationFactor  Height transformation factor to apply to the detected object
  *                                            within an input image. Must not be lower than 1.
  *                                            This field only works when detection mode is TEMPLATE.
+ * @property preferredDetectionModes          Detection modes to offer first, from the most to the least
+ *                                            preferred one. Modes which are not listed follow in the default
+ *                                            order: XML, TEMPLATE and RECTANGLE. Must not contain duplicates.
+ *                                            This only ranks the modes. A preferred mode the object is not
+ *                                            capable of is skipped, and a capable mode is never dropped
+ *                                            because of not being listed.
+ *                                            The preference is read when the configuration is created.
  * @property cascadeDetectionCapable                   Whether an object can be detected by on a cascade basis.
  * @property templateDetectionCapable                  Whether an object can be detected by on a matching template basis.
  * @property rectangleDetectionCapable                 Whether an object can be detected by on a shapes basis.
@@ -188,7 +195,11 @@
         val xTemplateTransformationFactor: Double = DEFAULT_X_TEMPLATE_TRANSFORMATION_FACTOR,
         val yTemplateTransformationFactor: Double = DEFAULT_Y_TEMPLATE_TRANSFORMATION_FACTOR,
         val widthTemplateTransformationFactor: Double = DEFAULT_WIDTH_TEMPLATE_TRANSFORMATION_FACTOR,
-        val heightTemplateTransformationFactor: Double = DEFAULT_HEIGHT_TEMPLATE_TRANSFORMATION_FACTOR
+        val heightTemplateTransformationFactor: Double = DEFAULT_HEIGHT_TEMPLATE_TRANSFORMATION_FACTOR,
+        /*
+         * Detection mode ranking field, common to all the detection modes:
+         */
+        val preferredDetectionModes: List<DetectionMode> = DEFAULT_PREFERRED_DETECTION_MODES
 ) {
     // VALIDATE INITIALISATION
     init {
@@ -207,6 +218,9 @@
         require(yTemplateTransformationFactor >= Y_TRANSFORMATION_FACTOR_MIN) { "Y transformation factor must not be lower than $Y_TRANSFORMATION_FACTOR_MIN" }
         require(widthTemplateTransformationFactor >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "Width transformation factor must not be lower than $WIDTH_TRANSFORMATION_FACTOR_MIN" }
         require(heightTemplateTransformationFactor >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "Height transformation factor must not be lower than $HEIGHT_TRANSFORMATION_FACTOR_MIN" }
+        require(preferredDetectionModes.distinct().size == preferredDetectionModes.size) {
+            "The preferred detection modes must not contain duplicates: $preferredDetectionModes"
+        }
     }
 
     /**
@@ -223,6 +237,13 @@
      * Whether an object can be detected by on a matching template basis.
      */
     val templateDetectionCapable: Boolean = template != null
+
+    /**
+     * Every detection mode in the order it must be offered: the preferred ones first and then the rest
+     * of them in the default order. It is calculated once so that the order does not change in flight.
+     */
+    private val detectionModeOrder: List<DetectionMode> =
+            (preferredDetectionModes + DEFAULT_DETECTION_MODE_ORDER).distinct()
 
     override fun toString(): String =
             "${this::class.qualifiedName}[documentId=$documentId, template=$template, cascadeFile=$cascadeFile" +
@@ -238,7 +259,8 @@
                     ", xTemplateTransformationFactor=$xTemplateTransformationFactor" +
                     ", yTemplateTransformationFactor=$yTemplateTransformationFactor" +
                     ", widthTemplateTransformationFactor=$widthTemplateTransformationFactor" +
-                    ", heightTemplateTransformationFactor=$heightTemplateTransformationFactor]"
+                    ", heightTemplateTransformationFactor=$heightTemplateTransformationFactor" +
+                    ", preferredDetectionModes=$preferredDetectionModes]"
 
     companion object {
 
@@ -266,6 +288,16 @@
         private const val DEFAULT_Y_TEMPLATE_TRANSFORMATION_FACTOR = 0.0
         private const val DEFAULT_WIDTH_TEMPLATE_TRANSFORMATION_FACTOR = 1.0
         private const val DEFAULT_HEIGHT_TEMPLATE_TRANSFORMATION_FACTOR = 1.0
+        private val DEFAULT_PREFERRED_DETECTION_MODES: List<DetectionMode> = emptyList()
+
+        /*
+         * Order of the detection modes when there is no preference
+         */
+        private val DEFAULT_DETECTION_MODE_ORDER: List<DetectionMode> = listOf(
+                DetectionMode.XML,
+                DetectionMode.TEMPLATE,
+                DetectionMode.RECTANGLE
+        )
 
         /*
          * Bounds for field values
@@ -315,21 +347,29 @@
 
     /**
      * Returns available detection mode(s) depending on the detection strategies set.
-     */
-    fun getAvailableDetectionModes(rectangleDetectionCapable: Boolean = this.rectangleDetectionCapable): List<DetectionMode> {
-        val availableMode = mutableListOf<DetectionMode>()
-        if (cascadeDetectionCapable) {
-            availableMode.add(DetectionMode.XML)
-        }
-        if (templateDetectionCapable) {
-            availableMode.add(DetectionMode.TEMPLATE)
-        }
-        if (rectangleDetectionCapable) {
-            availableMode.add(DetectionMode.RECTANGLE)
-        }
-
-        return availableMode
-    }
+     *
+     * The modes listed in [preferredDetectionModes] come first, in the order given there. The remaining
+     * ones follow in the default order: XML, TEMPLATE and RECTANGLE.
+     *
+     * @param rectangleDetectionCapable Whether the rectangle mode can be offered. It takes the value set
+     *                                  in this configuration by default.
+     */
+    fun getAvailableDetectionModes(rectangleDetectionCapable: Boolean = this.rectangleDetectionCapable): List<DetectionMode> =
+            detectionModeOrder.filter { mode ->
+                (mode == DetectionMode.XML && cascadeDetectionCapable) ||
+                        (mode == DetectionMode.TEMPLATE && templateDetectionCapable) ||
+                        (mode == DetectionMode.RECTANGLE && rectangleDetectionCapable)
+            }
+
+    /**
+     * Returns the detection mode to use when only one is wanted. That is the first one of
+     * [getAvailableDetectionModes], or null if the object cannot be detected in any mode.
+     *
+     * @param rectangleDetectionCapable Whether the rectangle mode can be offered. It takes the value set
+     *                                  in this configuration by default.
+     */
+    fun getFirstDetectionMode(rectangleDetectionCapable: Boolean = this.rectangleDetectionCapable): DetectionMode? =
+            getAvailableDetectionModes(rectangleDetectionCapable).firstOrNull()
 
     /**
      * Whether the object is detected intelligently.
